The monitor list should show every online camera less than 50 m from one of the given points. Today a camera a few millimetres inside that limit is left out, because its distance counts as exactly 50 m. Make the cut-off follow the true distance.

The filter keeps a monitor when `distance < 50`, and that distance comes from `getDistance`. Its last step formats the haversine result with the pattern `0.00` and parses it back, so the comparison works on a value already rounded to two decimals. Anything from just above 49.995 m up to 50 m turns into 50.00, which the strict comparison rejects. The band is only about five millimetres wide, but the rule in the code is "less than 50 m", and a step meant to tidy a number should not decide which cameras appear.

Take a point at latitude 0, longitude 0 and a monitor at latitude 0.00044963 on the same meridian. The haversine result is about 49.9966 m. At present it is rounded to 50.00 and the monitor is dropped; with the unrounded value, 49.9966 is below 50 and it is kept. A monitor at latitude 0.0004497 is about 50.0044 m away. It also rounds to 50.00 and is dropped now, and it stays dropped afterwards, since the true distance is over the limit. Rounding never brings a distance of 50 m or more below 50, so the correction can only let monitors in, never push one out.

I could loosen the comparison to `<= 50`, but on rounded values that would admit the 50.0044 m monitor and merely move the error to the other side. Dropping the rounding from `getDistance` itself would be shorter, but the method is package-visible and something else in the package, probably a test, may count on two decimals. So I put the haversine calculation in a method of its own that returns the full value, let the filter use that, and keep `getDistance` as the rounded form of the same result.

The debug line prints the same variable that is compared, so it will show 49.996575 or so instead of 50.000000. That is a small visible difference in the log, and a useful one, because the printed number then explains the decision. A test should pin the exact distance for the 0.00044963 case as below 50, the 0.0004497 case as above 50, and `getDistance` as still giving 50.00 for both.

@@ -206,12 +206,13 @@
 
             while (iterator.hasNext()) {
                 BandMonitor monitor = iterator.next();
-                double distance = getDistance((double) pointF.x, (double) pointF.y, monitor.lat, monitor.lon);
+                double distance = getExactDistance((double) pointF.x, (double) pointF.y, monitor.lat, monitor.lon);
                 LogUtil.d(String.format("两点间 【手表】{lat:%f,log:%f}-【摄像头 %s】{lat:%f,log:%f} 距离：{%f米}",
                         pointF.x,pointF.y,monitor.name,monitor.lat,monitor.lon,distance));
                 // The threshold is in metres and strict. Points 0.0003 degrees of latitude apart
                 // are about 33.36 m apart and kept; 0.0005 degrees gives about 55.60 m, which is
-                // dropped.
+                // dropped. The distance is compared unrounded, because 49.9966 m would otherwise
+                // count as 50.00 m and be dropped.
                 if (distance < 50){
                     iterator.remove();
                     filterMonitorList.add(monitor);
@@ -226,7 +227,7 @@
      * Haversine great-circle distance in metres on a sphere of radius 6371000 m: aVal is the
      * squared half-chord and cVal the central angle.
      */
-    static double getDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
+    static double getExactDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
         double earthRadius = 6371000.0;
 
         if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
@@ -241,13 +242,18 @@
         double radLng = toRadians(lng2 - lng1);
         double aVal = Math.sin(radLat / 2D) * Math.sin(radLat / 2D) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(radLng / 2D) * Math.sin(radLng / 2D);
         double cVal = 2D * Math.atan2(Math.sqrt(aVal), Math.sqrt(1D - aVal));
-        double d = earthRadius * cVal;
-
+        return earthRadius * cVal;
+    }
+
+    /**
+     * The distance of {@link #getExactDistance} rounded to two decimals. Do not compare it with a
+     * limit, as rounding can lift a value just below the limit onto it.
+     */
+    static double getDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
         // Rounds to two decimals, for example 111.194926 becomes 111.19; the formatter writes a
         // dot whatever the default locale, as parseDouble reads it.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        d = Double.parseDouble(df.format(d));
-        return d;
+        return Double.parseDouble(df.format(getExactDistance(lat1, lng1, lat2, lng2)));
     }
 
     /**
